The retweet and reply click listeners in the social hub fragment are two copies of one class. Each keeps its own current stream, its own setter for it, and its own click handling that looks an item up by the clicked view's tag. Any change to how a click finds its item has to be made twice, and the two can drift apart unnoticed. Have that behaviour live in one place, with both listeners relying on it. Both listener classes must keep their names, stay publicly constructible without arguments, accept a stream as they do now, and react to clicks exactly as today.

ReplyClickListener holds a private stream field, an empty public constructor, a setStream method that assigns the field, and an onClick that returns when the stream is null and otherwise casts the view's tag to String and reads stream.map with it. Nothing in that body is about replying. RetweetClickListener starts with the same field, the same empty constructor and the same setStream signature, and the comment on the reply class openly says it uses the tag the same way as RetweetClickListener. The duplication is therefore known and documented, but only a sentence of prose keeps the two in step.

The cost is in maintenance. The contract between a row's button and its item is that the tag is a key into the current stream's item map. That is one decision, yet it is written down twice. If someone changes the kind of tag, or what happens while no stream is set, and remembers only one class, retweet and reply clicks begin to behave differently and the compiler has no reason to object.

I want one abstract class, StreamClickListener, that owns the stream, setStream and onClick, with the two existing listeners extending it. The retweet class already has exactly the right shape, so its body becomes the shared one under the new name, and its comment about the tag and the unset stream still describes that body correctly. The reply class then loses its copy, and both public names come back as small subclasses that take everything from the parent.

The obvious alternative is to collapse the two into a single concrete listener and use two instances of it. That is shorter still, but both nested classes are public, and other code, probably on the row or adapter side, may refer to them by name. It would also erase the distinction the fragment makes between its retweetListener and replyListener fields. Making one listener extend the other would avoid a third class, but it would claim that a reply is a kind of retweet, and any later retweet-only behaviour would leak into replies. A neutral parent has neither problem.

I make the parent abstract because a listener tied to no particular action has no use of its own, and package-private because nothing outside needs to name it. The subclasses remain public and static, and setStream is a public method they inherit, so a call to setStream on either of them still compiles from any package. The explicit empty constructors can go: a public class that declares no constructor gets a public one without arguments, so new RetweetClickListener() and new ReplyClickListener() in the field initialisers keep working as they are.

The stream field stays private in the parent. Neither subclass reads it today, so widening its access now would be speculation. If a listener later needs the looked-up item in order to act on it, that is the moment to decide how the parent hands it over. I am deliberately not inventing a hook for it, because both listeners would have to implement it as an empty method, and that would only bring back a small pair of duplicates.

Take a reply click on a view tagged "42" before any stream has been set. Under the present lines, ReplyClickListener finds its own stream null and returns. With the shared parent, the inherited onClick finds the inherited field null and returns as well. Now set a stream whose map holds an item under "42" and click again: today the reply listener casts the tag, fetches that item and finishes without doing anything with it, and afterwards it does precisely the same through the parent.

The awkward inputs do not move either. A view without a tag gives a null key, and the lookup is still made with null. A tag that is not a String still fails on the cast once a stream is set, and is still ignored before that, because the null check on the stream comes first. State also stays separate: the field belongs to each instance, so setting a stream on the reply listener does not touch the retweet listener, even though both now run the same setter.

The comments need some care. The one above the two fields in the fragment says what both listeners hold, which remains true, but a reader looking for that state in either class would no longer find it there, so it should point to the parent. The reply comment that describes itself by comparison with the retweet class no longer makes sense and gives way to a short description on each subclass. SocialHubActivity only asks the fragment for its social data, its loading state and a refresh, so none of this reaches it.

A test should treat both public listeners alike: construct each without arguments, click before a stream is set and expect no failure, then set a stream and check that a click with a known tag completes quietly. It is also worth checking that a non-String tag is ignored before a stream is set and fails on the cast afterwards, since that pins the order of the two steps. One more case should give a stream to only one of the listeners and confirm that the other still behaves as unset, which guards against the shared field ever becoming static.

@@ -49,8 +49,8 @@
 
     private static final int LOADER_TYPE_SOCIAL = 1;
     /**
-     * Both listeners hold the stream last chosen in selectStream and read nothing else from the
-     * fragment.
+     * Both listeners hold the stream last chosen in selectStream, in the state they inherit from
+     * StreamClickListener, and read nothing else from the fragment.
      */
     private RetweetClickListener retweetListener = new RetweetClickListener();
     private ReplyClickListener replyListener = new ReplyClickListener();
@@ -397,15 +397,12 @@
 
     /**
      * Uses the clicked view's tag as a key into the current stream's item map and does nothing
-     * while no stream is set.
-     */
-    public static class RetweetClickListener implements View.OnClickListener
+     * while no stream is set. The retweet and reply listeners share this behaviour, so a change to
+     * how a click finds its item belongs here.
+     */
+    abstract static class StreamClickListener implements View.OnClickListener
     {
         private SocialHubData.SocialStream stream;
-
-        public RetweetClickListener()
-        {
-        }
 
         public void setStream(SocialHubData.SocialStream stream)
         {
@@ -425,30 +422,18 @@
     }
 
     /**
-     * Uses the clicked view's tag as a key into the current stream's item map, the same way as
-     * RetweetClickListener, and returns early before a stream is set.
-     */
-    public static class ReplyClickListener implements View.OnClickListener
-    {
-        private SocialHubData.SocialStream stream;
-
-        public ReplyClickListener()
-        {
-        }
-
-        public void setStream(SocialHubData.SocialStream stream)
-        {
-            this.stream = stream;
-        }
-
-        @Override
-        public void onClick(View v)
-        {
-            if(stream==null)
-                return;
-
-            String key = (String) v.getTag();
-            SocialHubItem item = stream.map.get(key);
-        }
+     * The listener for retweet clicks. Its stream and its item lookup come from
+     * StreamClickListener.
+     */
+    public static class RetweetClickListener extends StreamClickListener
+    {
+    }
+
+    /**
+     * The listener for reply clicks. Its stream and its item lookup come from
+     * StreamClickListener.
+     */
+    public static class ReplyClickListener extends StreamClickListener
+    {
     }
 }
